Test types can only be looked up one way today. A numeric code gives its display name, but nothing turns a display name back into its code. Nothing tells a caller whether a code has a name at all, except comparing the result with an empty string.

The code-to-name mapping should work in both directions, from a single source of truth. Name matching should be forgiving about case, surrounding blanks and space versus underscore. Callers also need a plain yes/no answer for whether a code is named. Every code must keep the display name it returns today.

TestType holds a set of non-contiguous integer codes for the kinds of test the app runs, such as 1 for ping, 38 for advanced ping, 63 for client status and 1000 for web speed. Its one piece of logic, getTypeName, runs a switch over fourteen of those codes and returns a display name. Any other code, such as SPARE_TYPE_24, SPARE_TYPE_1002 or something like 7, keeps the empty default. The mapping only runs from code to name.

That one-way design leaves two gaps. First, anything that starts from a name has no way back to the code. That includes a name read out of a report, a setting or a message from the server side. It would have to write its own switch or loop over guessed codes, and that copy would drift from getTypeName the moment a new type is added. Second, the only way to ask "does this code have a name?" is to call getTypeName and compare with the empty string. That ties callers to a sentinel value rather than to a clear answer.

The root cause is that the code-name pairs live only as control flow inside a switch. A switch can answer one question, the one it was written for. Once the pairs are data, any lookup can be built on them.

I could keep the switch and add a separate list of the named codes, then build the reverse lookup by calling getTypeName on each listed code. That is the smallest step the present code suggests. But it leaves two places that must agree: a case in the switch and an entry in the list. Forgetting one of them fails silently. A code would have a name but could not be found by it, or would be reported as unnamed. So I replace the switch with two parallel private arrays, NAMED_TYPES and TYPE_NAMES, written in the same order as the switch cases are today. Forward lookup, reverse lookup and the "is named" check all go through the same pair of arrays, through one private helper, indexOfType.

I do not reach for a map. Fourteen entries scanned linearly cost nothing. The file has no imports today, and a static map would need building code and a collections import just to hold what two literal arrays hold plainly. Parallel arrays keep the declarations readable as a table, with the same constants the switch used.

The forward direction must not change by one character. The names go into TYPE_NAMES exactly as the switch spelled them. That includes "SYSTEM STATUS" with a space, which differs from every other name. Those strings probably end up in reports or on screen, so I leave them alone. getTypeName still starts from the empty typeName and still returns it when nothing matches. Only the middle changes: it asks indexOfType for a position and takes the name at that position. So getTypeName(38) gives "ADV_PING" before and after. getTypeName(24) and getTypeName(7) both give "" before and after, because neither code appears in NAMED_TYPES, just as neither had a case.

The new reverse lookup, getTypeByName, has to decide how strict to be. Exact matching would be the least surprising. But the one odd name, "SYSTEM STATUS", is exactly the kind of value someone writes as "SYSTEM_STATUS" or "system status". So the lookup normalises both sides the same way: trim, turn spaces into underscores, upper-case. With that, "SYSTEM STATUS", "system_status" and " System Status " all give 63, and "hls_video" gives 40. I checked that no two of the fourteen names collide after normalisation. The only name with a space becomes SYSTEM_STATUS, which no other entry uses, so the lookup stays unambiguous.

Upper-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "ping".toUpperCase() produces a dotted capital I and would no longer equal "PING". A device's locale should not decide whether a test type is recognised. That needs java.util.Locale, the file's first import, placed after the package line.

For a name that matches nothing, the lookup needs a return value that cannot be mistaken for a real code. All existing codes are positive, so I add a public UNKNOWN_TYPE of -1 next to the other codes and document it there. A null name, a blank name such as "   ", and an unknown name such as "SPARE" all return UNKNOWN_TYPE. Null is checked before normalising, so it never reaches trim.

The yes/no question becomes hasTypeName(int). It returns true exactly when indexOfType finds the code. So hasTypeName(50) is true, while hasTypeName(24) and hasTypeName(1002) are false. Callers can stop comparing against "". Because getTypeName and hasTypeName share indexOfType, they can never disagree.

Some comments become false once the switch is gone, so I fix them. The header says getTypeName works "through a switch, so each code needs its own case to get a name". It now says the pairs live in one table, used in both directions, so a code needs a table entry. The TestType comment explains the non-contiguous codes and says names are found "through a switch rather than an array index". It now names the parallel tables and mentions the reverse direction. The SPARE_TYPE_24 note says the spare codes "have no case in getTypeName". It now says they have no table entry, map to an empty name, and are not reachable from any name. The inline example inside getTypeName keeps its 38 and 24-or-7 examples, with "no case" reworded to "no table entry".

One new hazard comes with parallel arrays: the two arrays must stay the same length and in the same order. I say so in the comment on NAMED_TYPES. A test should pin it down directly: both arrays have equal length, and every named code round-trips, with getTypeByName(getTypeName(code)) equal to code for all fourteen. The tests should also check that each of the fourteen codes returns exactly the name the old switch produced, with "SYSTEM STATUS" and its space as a spot check. They should check that 24, 1002 and 7 give "" and are not named. Finally, they should check that null, an empty string, blanks and an unknown word all give UNKNOWN_TYPE, and that lower-case and underscore spellings resolve.

Nothing outside TestType changes. The string keys, the intent action, the server action names and ResultCode stay exactly as they are. Every existing public constant keeps its name and value, and getTypeName keeps its signature and results. Existing callers compile and behave as before. The additions are UNKNOWN_TYPE, getTypeByName and hasTypeName, plus private tables and helpers that nothing else can reach.

@@ -1,10 +1,13 @@
 /*
  * Groups the app's fixed values: string keys and action names at the top level, plus nested
  * classes for one broadcast action, the server action names, numeric test-type codes and result
- * codes. TestType.getTypeName is the only logic here. It turns a test-type code into its display
- * name through a switch, so each code needs its own case to get a name.
+ * codes. TestType holds the only logic here. It keeps each named test-type code beside its
+ * display name in one table, and looks up names from codes and codes from names through that
+ * table, so each code needs its own table entry to get a name.
  */
 package com.calbelix.common2;
+
+import java.util.Locale;
 
 public class AppConstants {
 	public static final String LAST_VERSION_KEY = "MOBILE_IQ_CHECK_LAST_VERSION";
@@ -56,7 +59,9 @@
 	
 	/**
 	 * Codes are not contiguous (1 to 6, then 10, 11, 19, 24, 38, 40, 50, 63, 1000, 1002), so names
-	 * are found through a switch rather than an array index.
+	 * are found through a pair of parallel tables rather than by using the code as an array index.
+	 * The tables work in both directions: a code gives its display name and a display name gives
+	 * its code.
 	 */
 	public static class TestType { 
 		public static final int PING_TYPE =1;  // Ping
@@ -69,7 +74,8 @@
 		public static final int HTTP_TYPE =11;  // HTTP浏览测试
 		public static final int ONLINE_VIDEO_TYPE =19;  // 视频连接测试
 		/**
-		 * This code and SPARE_TYPE_1002 have no case in getTypeName, so both map to an empty name.
+		 * This code and SPARE_TYPE_1002 have no entry in the name table, so both map to an empty
+		 * name and no name maps back to them.
 		 */
 		public static final int SPARE_TYPE_24 =24;
 		public static final int ADV_PING_TYPE =38;  // ADV Ping
@@ -79,6 +85,28 @@
 		public static final int WEB_SPEED_TYPE =1000;    // WEB 浏览速度
 
 		public static final int SPARE_TYPE_1002 =1002;
+
+		/**
+		 * Returned by getTypeByName when a name matches no named test type. No test type uses a
+		 * negative code.
+		 */
+		public static final int UNKNOWN_TYPE =-1;
+
+		/**
+		 * Codes that have a display name, in the same order as TYPE_NAMES; both tables must keep
+		 * the same length and order.
+		 */
+		private static final int[] NAMED_TYPES = {
+			PING_TYPE, ADV_PING_TYPE, UDP_TYPE, TCP_TYPE, MAIL_TYPE, DNS_TYPE, TRACE_TYPE,
+			HTTP_TYPE, MOBILE_TYPE, WEB_SPEED_TYPE, FTP_TYPE, SYSTEM_STATUS_TYPE,
+			ONLINE_VIDEO_TYPE, HLS_VIDEO_TYPE
+		};
+
+		private static final String[] TYPE_NAMES = {
+			"PING", "ADV_PING", "UDP", "TCP", "MAIL", "DNS", "TRACE",
+			"HTTP", "MOBILE", "WEB_SPEED", "FTP", "SYSTEM STATUS",
+			"ONLINE_VIDEO", "HLS_VIDEO"
+		};
 		
 		/**
 		 * 取得测试类型字符串
@@ -88,54 +116,58 @@
 		public static String getTypeName(int type){
 			String typeName = "";
 
-			// A code that matches no case keeps the empty default; for example 38 returns
+			// A code that matches no table entry keeps the empty default; for example 38 returns
 			// "ADV_PING", while 24 or 7 returns "".
-			switch(type){
-			case PING_TYPE:
-				typeName = "PING";
-				break;
-			case ADV_PING_TYPE:
-				typeName = "ADV_PING";
-				break;
-			case UDP_TYPE:
-				typeName = "UDP";
-				break;
-			case TCP_TYPE:
-				typeName = "TCP";
-				break;
-			case MAIL_TYPE:
-				typeName = "MAIL";
-				break;
-			case DNS_TYPE:
-				typeName = "DNS";
-				break;
-			case TRACE_TYPE:
-				typeName = "TRACE";
-				break;
-			case HTTP_TYPE:
-				typeName = "HTTP";
-				break;
-			case MOBILE_TYPE:
-				typeName = "MOBILE";
-				break;
-			case WEB_SPEED_TYPE:
-				typeName="WEB_SPEED";
-				break;
-			case FTP_TYPE:
-				typeName="FTP";
-				break;
-			case SYSTEM_STATUS_TYPE:
-				typeName="SYSTEM STATUS";
-				break;
-			case ONLINE_VIDEO_TYPE:
-				typeName="ONLINE_VIDEO";
-				break;
-			case HLS_VIDEO_TYPE:
-				typeName="HLS_VIDEO";
-				break;
+			int index = indexOfType(type);
+			if (index >= 0) {
+				typeName = TYPE_NAMES[index];
 			}
 
 			return typeName;
+		}
+
+		/**
+		 * Finds the code whose display name matches the given name. Case is ignored, surrounding
+		 * blanks are dropped and a space counts the same as an underscore, so "SYSTEM STATUS",
+		 * "system_status" and " System Status " all give SYSTEM_STATUS_TYPE.
+		 * @param name	display name
+		 * @return the matching code, or UNKNOWN_TYPE when the name is null, blank or unknown
+		 */
+		public static int getTypeByName(String name){
+			if (name == null) {
+				return UNKNOWN_TYPE;
+			}
+			String key = normalizeName(name);
+			if (key.length() == 0) {
+				return UNKNOWN_TYPE;
+			}
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (normalizeName(TYPE_NAMES[i]).equals(key)) {
+					return NAMED_TYPES[i];
+				}
+			}
+			return UNKNOWN_TYPE;
+		}
+
+		/**
+		 * Tells whether a code has a display name, so an unnamed code such as SPARE_TYPE_24 can
+		 * be told apart without looking at the name returned by getTypeName.
+		 */
+		public static boolean hasTypeName(int type){
+			return indexOfType(type) >= 0;
+		}
+
+		private static int indexOfType(int type){
+			for (int i = 0; i < NAMED_TYPES.length; i++) {
+				if (NAMED_TYPES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String normalizeName(String name){
+			return name.trim().replace(' ', '_').toUpperCase(Locale.US);
 		}
 	}
 
